Converting Java values to JSON handles the outermost value well, but not what sits inside it. A Datetime in a list or map is not turned into its time the way a Datetime in an array is, and an Android Bundle has no JSON form at all, so it converts to null. Payload data can vanish without any error. Values should follow the same rules at every depth, and Bundles should become JSON objects. The raw conversion should gain the same behaviour, while still returning a Datetime passed to it directly untouched.

The conversion in toJsonValue treats containers in two different ways. An array goes through toJsonArray, which loops over the elements and puts toJsonValue of each one into the result, so the file's own rules apply again one level down. A Collection or a Map is handed whole to the org.json constructor. Whatever is inside then follows that library's rules, and the library knows nothing about Datetime or how this file wants it represented.

The outcome therefore depends on the container the caller happens to pick. Take a Datetime whose getTime() returns 1000. In an Object array next to the number 1, it comes out as [1,1000] today, because toJsonArray sends each element back through toJsonValue. In an ArrayList with the same two elements, the JSONArray constructor gets the Datetime itself. On Android that constructor wraps types from outside the java packages as null, so the result is most likely [1,null], and no exception tells the caller that a date is gone.

Maps have the same flaw through new org.json.JSONObject(map). A map from "at" to that Datetime probably ends up with no usable value under "at", while the Datetime given directly to toJsonValue yields 1000. Analytics and message payloads are naturally built from maps and lists, so this is the shape where the loss is most likely to matter and least likely to be noticed.

Bundle is the second gap. It is neither a Collection, an array nor a Map, and its package is android.os, so it ends in the last case of the conversion, which gives null. Nested Bundles are an ordinary way to group extras on this platform, and the class already has bundleToJson to turn one into a JSONObject. The value conversion simply never reaches for it.

For collections I reuse the path that already behaves correctly. Calling toArray() on the Collection gives an Object array, and toJsonArray does the rest. The ArrayList from above then yields [1,1000], exactly like the array. A null element still becomes JSONObject.NULL, since toJsonValue returns that for null. I prefer this to a second loop over the Collection, because one loop cannot drift apart from itself.

Maps need a small private helper, mapToJson. It converts each value with toJsonValue, gathers the results in a temporary map, and passes that map to the same JSONObject constructor that is used today. The map from "at" to the Datetime now gives {"at":1000}. The constructor's own handling of the values has nothing left to do, because everything it receives is a JSON type, a simple leaf or null.

I considered calling put on an empty JSONObject for each entry instead. That would alter more than the nested conversion: put removes a key when the value is null, rejects some numbers that the Map constructor probably lets in, and forces me to decide what to do with keys that are not Strings. Keeping the constructor as the last step leaves the treatment of keys where it is. A null key, for instance, is copied into the temporary map and refused or accepted there as before.

The temporary map is a LinkedHashMap rather than a HashMap. A caller who passes an ordered map may care about the order of keys in the serialised text, and a HashMap in between would shuffle it before the constructor ever saw it. LinkedHashMap accepts null keys and null values too, so it adds no failure of its own. It costs one more import.

One subtle difference remains for a map value that has no JSON form, such as an arbitrary application object. toJsonValue returns null for it, and the constructor now receives that null instead of the object. On Android it then most likely stores JSONObject.NULL under the key, where today it probably stores a plain null. The text should read the same either way, but code that fetches the key directly could see the NULL marker. I accept that, since an explicit JSON null is the more honest result.

The Bundle case is a new branch that returns bundleToJson for the value. A Bundle holding "b" mapped to 2 gives null today and {"b":2} afterwards. I put the branch beside the Map one because both produce a JSONObject. Since elements and map values come back through toJsonValue, a Bundle in a list, an array or a map is covered by the same branch. How bundleToJson treats each entry still has to be checked, but it probably uses toJsonValue as well, which makes Bundles inside Bundles work.

toRawJsonValue repeats the whole chain of checks, with one intended exception: a Datetime is returned as it is. Repairing it separately would mean writing the nested handling twice. Reading its branches, everything apart from Datetime has the same outcome as in toJsonValue: null gives JSONObject.NULL, JSON types and leaves pass through, java objects give their toString() and the rest gives null. So it can return a Datetime straight away and delegate all other values.

That raises the question of what a Datetime nested inside a raw value should be. The raw method already calls toJsonArray for arrays, which goes through toJsonValue, so a Datetime in an array becomes its time there today. I let lists and maps follow that precedent rather than place Datetime objects inside a JSONArray or JSONObject, where they would probably be serialised through toString(). The comment on the method has to say this plainly, because the exception now covers only the value passed in directly. A Bundle given to the raw method becomes a JSON object too, where it yields null today.

Failure handling keeps its shape. The try block still surrounds all branches, so an exception while a map is built gives null for that value, and because nested values have their own call, only the failing part is lost and its siblings survive. The comment on the catch speaks of a JSONArray constructor, which is no longer what runs for collections, so I reword it. A container that holds itself would recurse until the stack runs out, and catching Exception does not help there. The library constructor probably recurses in the same way, so I leave that alone.

Tests should pin the symmetry first: the same elements in an array, a list and a map value give the same converted results, with a Datetime among them. Next come a Bundle on its own, a Bundle in a list, and a map within a list within a map. A LinkedHashMap with several keys should keep its order. For toRawJsonValue, a direct Datetime should be the very same instance on return, while a Datetime in a list gives its time. Plain strings, numbers and null deserve one case each, to show that simple input is unaffected.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,9 +110,10 @@
 
     /**
      * Turns a Java value into something JSONObject accepts: null becomes JSONObject.NULL, JSON
-     * types and boxed primitives or Strings pass through, collections, arrays and maps are
-     * wrapped, other java.* objects become their toString(), Datetime becomes getTime(), and
-     * anything else gives null.
+     * types and boxed primitives or Strings pass through, collections and arrays become a
+     * JSONArray, maps and Bundles a JSONObject, other java.* objects become their toString(),
+     * Datetime becomes getTime(), and anything else gives null. The same rules hold for values
+     * nested inside a container at any depth.
      */
     public static Object toJsonValue(Object obj) {
         if(obj == null)
@@ -131,18 +133,21 @@
         try {
             // If Collection convert it to a JSONArray
             if (obj instanceof Collection) {
-                Collection coll = (Collection) obj;
-                return new org.json.JSONArray(coll);
+                // Collections take the array path, so a Datetime or Bundle in a list is converted
+                // just like one in an array.
+                return toJsonArray(((Collection) obj).toArray());
 
                 // Else if Array convert it to an JSONArray
             } else if (obj.getClass().isArray()) {
                 // Arrays go through toJsonArray so primitive arrays such as int[] are walked
                 // element by element.
                 return toJsonArray(obj);
+                // Else if Bundle convert it to a JSONObject
+            } else if (obj instanceof Bundle) {
+                return bundleToJson((Bundle) obj);
                 // Else if Map convert it to a JSONObject
             } else if (obj instanceof Map) {
-                Map map = (Map) obj;
-                return new org.json.JSONObject(map);
+                return mapToJson((Map) obj);
                 // Else if is a leaf value return it
             } else if (obj instanceof Boolean
                        || obj instanceof Byte
@@ -170,8 +175,8 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any failure during conversion, including one thrown by a JSONArray or JSONObject
-            // constructor, yields null instead of an exception.
+            // Any failure during conversion, including one thrown while a JSONArray or JSONObject
+            // is built, yields null for this value only; a container around it is still converted.
             return null;
         }
     }
@@ -191,6 +196,19 @@
             jsonArray.put(toJsonValue(Array.get(obj, i)));
         }
         return jsonArray;
+    }
+
+    /**
+     * Converts every value with toJsonValue before the JSONObject is built, so Datetimes, Bundles
+     * and containers inside the map follow the same rules as top-level values. Keys are handed to
+     * the JSONObject constructor unchanged and in the map's own iteration order.
+     */
+    private static org.json.JSONObject mapToJson(Map<?, ?> map) {
+        Map converted = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new org.json.JSONObject(converted);
     }
 
     /**
@@ -622,58 +640,14 @@
     }
 
     /**
-     * Same as toJsonValue except that Datetime values are returned as they are and every other
-     * non-java.* object yields null.
+     * Same as toJsonValue except that a Datetime passed in directly is returned as it is; a
+     * Datetime nested inside a container still becomes getTime().
      */
     public static Object toRawJsonValue(Object obj) {
-        if(obj == null)
-            return org.json.JSONObject.NULL;
-        if(obj instanceof org.json.JSONArray) {
+        if (obj instanceof Datetime) {
             return obj;
         }
-        if(obj instanceof org.json.JSONObject) {
-            return obj;
-        }
-        if (obj.equals(org.json.JSONObject.NULL)) {
-            return obj;
-        }
-
-        try {
-            // If Collection convert it to a JSONArray
-            if (obj instanceof Collection) {
-                Collection coll = (Collection) obj;
-                return new org.json.JSONArray(coll);
-
-                // Else if Array convert it to an JSONArray
-            } else if (obj.getClass().isArray()) {
-                return toJsonArray(obj);
-                // Else if Map convert it to a JSONObject
-            } else if (obj instanceof Map) {
-                Map map = (Map) obj;
-                return new org.json.JSONObject(map);
-                // Else if is a leaf value return it
-            } else if (obj instanceof Boolean
-                       || obj instanceof Byte
-                       || obj instanceof Character
-                       || obj instanceof Double
-                       || obj instanceof Float
-                       || obj instanceof Integer
-                       || obj instanceof Long
-                       || obj instanceof Short
-                       || obj instanceof String
-                       || obj instanceof Datetime) {
-                return obj;
-
-            } else {
-                String packageName = obj.getClass().getPackage().getName();
-                if (packageName.startsWith("java.")) {
-                    return obj.toString();
-                }
-                return null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return toJsonValue(obj);
     }
 
     /**
